On the group's current-day screen, the active and done tabs share one list, and nothing keeps track of where the user was in each. Switching tabs never puts the incoming list at a place of its own. When the system recreates the screen, for example on rotation, it always comes back on the active tab. Each tab should keep its own scroll position, and a tab not yet opened should start at its top. The chosen tab and both positions should survive recreation. The view event logged after recreation should then report the restored tab. The launching intent must stay as it is.

The screen has one ListView and one adapter serving two record sets. A tab click refills the adapter through `setData`, changes the header text, flips the selected state of the two tab views and logs an event. Nothing in either branch touches the list's scroll position, so after a click the list is left wherever the previous set had it.

That is awkward because the two sets are unrelated as far as position goes. If the adapter simply notifies the list, which it probably does, the list stays at the same row number and only the contents change underneath. A user comparing the two sets loses their place on every switch.

The second gap is recreation. `currentType` is a plain field that starts at `ACTIVE_TYPE`, and the view setup marks the active tab selected, puts `activeText` in the header and hands `activeData` to the adapter. None of that consults the `savedInstanceState` that `onCreate` receives. Somebody reading the done set who turns the device is put back on the active set, and the event logged at the end of setup says so too.

There is a quieter side to it. The list is looked up by an id, so the framework most likely saves and restores its scroll by itself. Today that means a position read from the done set can be applied to the active set after a rotation. Once the right tab is restored, the framework's value and mine describe the same rows, so they agree and I don't need to switch the built-in saving off.

Both gaps come from the same cause: what belongs to a tab is spread over loose fields and repeated in two branches and in the setup, and position isn't among it. I want a small holder per tab with its type code, tab view, header text, records, row index and pixel offset. The setup and the clicks can then go through one method that brings the screen in step with `currentType`.

The lighter option is four more int fields and a few extra lines in each click branch. It would work, but the setup would need a third copy of the same sequence to show a restored done tab. Two ListViews, one per tab, would keep positions for free, but that needs the layout changed and the header and adapter doubled. A holder stays inside this class and shortens the click handling.

For the position itself I take `getFirstVisiblePosition` plus the top of the first child minus the list's top padding, and give both back through `setSelectionFromTop`. The row index alone would snap to a row edge. The header view counts as row 0 in both calls, so no correction is needed. Order matters when showing a tab: the position has to be applied after `setData`, because it refers to the incoming records and must win over whatever the list keeps from the outgoing ones.

Take a user on the active tab with row 12 first and its top 30 pixels above the edge, no padding. They tap the done tab. Under the present lines `currentType` becomes `DONE_TYPE`, `doneData` goes to the adapter, and the list gets no instruction. Under the new ones the active tab stores 12 and -30, and the done tab, never opened, applies 0 and 0, so it starts at its header. Tapping back applies 12 and -30 again.

Now take a user on the done tab at row 7 with offset -15 who rotates. Today the new instance starts with `currentType` at 4096, selects the active tab and logs `Type` as `Active`. With the change the saved type is 4097, the done tab is selected with `learnText` in the header, the list goes to 7 and -15, and the event logs `Complete`. The active tab's own stored position travels along as well. I keep logging on recreation as happens now; only the reported type changes, because it should name what is on screen.

A fling needs care. The tab views are separate from the list, so a tap can land while the list is still moving, and the fling would carry the incoming set away from its restored place. Calling `smoothScrollBy(0, 0)` before reading the position ends it on current platform versions. On old ones it probably replaces the fling with a scroll of no distance, which serves the same purpose.

Reading a position before the list has any rows is the other trap. If a recreated instance is saved again before its first layout, the list reports row 0 and would wipe the restored value, so with no first child I leave the stored numbers alone. Saving also has to do nothing when setup was skipped because a record list was absent. One case I accept: two tab taps before a single layout pass could read the outgoing rows for the wrong tab. That takes taps within about a frame of each other, and it costs a scroll position at most.

The state bundle gets only ints: the type, and an index and offset per tab, with the tab's type code completing the key. The records arrive in the intent, which the system hands to the recreated activity, so saving them again would only bloat the bundle. `RongActivity` starts this screen with an ordinary explicit intent, and since no extra key changes, it needs nothing new. The new keys are private to the class.

Tapping the tab already on screen keeps behaving as now: it refills the same set and logs again. The position is read and put straight back, so the list doesn't move. On a click the event is still logged after the type changes and before the adapter is refilled, and at startup it still follows the first fill. I see no reason to disturb either order.

A test should pin down four things: scroll one tab, switch and return, and find the same row and offset; open the other tab for the first time and find row 0; recreate on the done tab and find it selected with its header text, records and a `Complete` event; and save twice with no layout in between without losing the position. On a real device it still has to be checked that the offset holds after rotation if row heights differ between orientations. The row index should be right even then.

@@ -4,7 +4,9 @@
  * and closes at once if either record list is absent; initViews then builds the header, list and
  * adapter and logs a first analytics event. Each tab click swaps the header text, the selection
  * state and the list handed to the adapter, and logs the same event with the new type. currentType
- * records which set is shown and is passed to both the adapter and the tracker.
+ * records which set is shown and is passed to both the adapter and the tracker. Each set keeps its
+ * own scroll position while the other one is shown, and the chosen tab and both positions are
+ * saved with the instance state, so a recreated screen comes back as it was left.
  */
 package com.alvetro.niuwa.module.group.achieve;
 
@@ -52,11 +54,24 @@
     public static final String KEY_MAX = "MAX";
     public static final String KEY_GROUP_ID = "GROUP_ID";
 
+    /**
+     * Instance state keys; the position and offset keys are completed with the tab's type code.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITION = "state_position_";
+    private static final String STATE_OFFSET = "state_offset_";
+
     private TextView activeRateView;
     private TextView completeRateView;
     private TextView descView;
     private ListView listView;
     private GroupCurDayAdapter adapter;
+
+    /**
+     * One holder per tab view; both are null until initViews has run.
+     */
+    private RecordTab activeTab;
+    private RecordTab doneTab;
 
     /**
      * Type codes shared by the adapter and the tracker; 0x1000 is 4096 and 0x1001 is 4097.
@@ -79,6 +94,10 @@
     private ArrayList<GroupRecTemplate> activeData = new ArrayList<>();
     private ArrayList<GroupRecTemplate> doneData = new ArrayList<>();
     private ArrayList<GroupMemberTemplate> memberData = new ArrayList<>();
+
+    /**
+     * Type of the set on screen; a recreated activity takes it from the saved instance state.
+     */
     private int currentType = ACTIVE_TYPE;
 
     @Override
@@ -105,10 +124,13 @@
             finish();
             return;
         }
-        initViews();
-    }
-
-    private void initViews() {
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, ACTIVE_TYPE);
+        }
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_group_curday_data);
 
         View actionBarView = findViewById(R.id.action_back);
@@ -116,15 +138,19 @@
 
         activeRateView = (TextView) findViewById(R.id.class_curday_active_rate);
         activeRateView.setOnClickListener(this);
-        // The active tab starts selected to match the initial currentType of ACTIVE_TYPE.
-        activeRateView.setSelected(true);
         completeRateView = (TextView) findViewById(R.id.class_curday_complete_rate);
         completeRateView.setOnClickListener(this);
+
+        activeTab = new RecordTab(ACTIVE_TYPE, activeRateView, activeText, activeData);
+        doneTab = new RecordTab(DONE_TYPE, completeRateView, learnText, doneData);
+        if (savedInstanceState != null) {
+            activeTab.readPosition(savedInstanceState);
+            doneTab.readPosition(savedInstanceState);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View dataItemHeader = inflater.inflate(R.layout.list_view_header, null);
         descView = (TextView) dataItemHeader.findViewById(R.id.course_desc_tv);
-        descView.setText(activeText);
 
         listView = (ListView) findViewById(R.id.list_view);
         // The header is added before setAdapter below, an order that older Android releases
@@ -180,11 +206,57 @@
             }
         });
 
-        // Loads the active set first, matching the selected tab and the header text.
-        adapter.setData(activeData, memberData, true, currentType);
-
-        // Logs the initial view, so the default tab is counted even if the user never taps one.
+        // Fills in the tab that currentType names: the active one on a first start, the one last
+        // shown after a recreation.
+        showCurrentTab();
+
+        // Logs the initial view, so the first tab shown is counted even if the user never taps one.
         trackView(currentType);
+    }
+
+    /**
+     * Runs on a tab click. The outgoing tab's position is read before anything changes, because
+     * the list only knows where it stands now.
+     */
+    private void switchTab(int type) {
+        // Ends a fling still running from the outgoing set, which would otherwise carry the
+        // incoming one away from its own position.
+        listView.smoothScrollBy(0, 0);
+        currentTab().rememberPosition(listView);
+        currentType = type;
+        trackView(currentType);
+        showCurrentTab();
+    }
+
+    /**
+     * Brings header text, selection, adapter data and scroll position in step with currentType.
+     */
+    private void showCurrentTab() {
+        RecordTab tab = currentTab();
+        descView.setText(tab.headerText);
+        activeTab.tabView.setSelected(tab == activeTab);
+        doneTab.tabView.setSelected(tab == doneTab);
+        // The member list is the same for both sets.
+        adapter.setData(tab.records, memberData, true, currentType);
+        // Must follow setData, since the position refers to the incoming records.
+        tab.applyPosition(listView);
+    }
+
+    private RecordTab currentTab() {
+        return currentType == DONE_TYPE ? doneTab : activeTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without initViews there are no tabs and nothing to save.
+        if (activeTab == null) {
+            return;
+        }
+        currentTab().rememberPosition(listView);
+        outState.putInt(STATE_TYPE, currentType);
+        activeTab.writePosition(outState);
+        doneTab.writePosition(outState);
     }
 
     @Override
@@ -204,23 +276,11 @@
                 onBackPressed();
                 break;
             case R.id.class_curday_active_rate:
-                // Each tab branch updates header text, type, selection and adapter data together
-                // so they stay in step; the member list is the same for both sets.
-                descView.setText(activeText);
-                currentType = ACTIVE_TYPE;
-                trackView(currentType);
-                activeRateView.setSelected(true);
-                completeRateView.setSelected(false);
-                adapter.setData(activeData, memberData, true, currentType);
+                switchTab(ACTIVE_TYPE);
                 break;
 
             case R.id.class_curday_complete_rate:
-                descView.setText(learnText);
-                currentType = DONE_TYPE;
-                trackView(currentType);
-                activeRateView.setSelected(false);
-                completeRateView.setSelected(true);
-                adapter.setData(doneData, memberData, true, currentType);
+                switchTab(DONE_TYPE);
                 break;
         }
     }
@@ -250,4 +310,54 @@
         mapAmp.put("Size", size);
         AmplitudeTracker.getInstance().logEventWithProperties("Class Today Progress View", mapAmp);
     }
+
+    /**
+     * What belongs to one of the two tabs: its view, header text and records, and the scroll
+     * position at which its records were last seen.
+     */
+    private static class RecordTab {
+        final int type;
+        final TextView tabView;
+        final String headerText;
+        final ArrayList<GroupRecTemplate> records;
+
+        /**
+         * First visible row, counting the list header as row 0, and the pixels from the list's top
+         * padding to that row's top edge. Both stay 0, the top of the list, until the tab is left.
+         */
+        private int position;
+        private int offset;
+
+        RecordTab(int type, TextView tabView, String headerText, ArrayList<GroupRecTemplate> records) {
+            this.type = type;
+            this.tabView = tabView;
+            this.headerText = headerText;
+            this.records = records;
+        }
+
+        void rememberPosition(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            // Before the first layout the list has no rows and would report row 0, wiping a
+            // position that was just restored.
+            if (firstRow == null) {
+                return;
+            }
+            position = listView.getFirstVisiblePosition();
+            offset = firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        void applyPosition(ListView listView) {
+            listView.setSelectionFromTop(position, offset);
+        }
+
+        void writePosition(Bundle outState) {
+            outState.putInt(STATE_POSITION + type, position);
+            outState.putInt(STATE_OFFSET + type, offset);
+        }
+
+        void readPosition(Bundle savedState) {
+            position = savedState.getInt(STATE_POSITION + type, 0);
+            offset = savedState.getInt(STATE_OFFSET + type, 0);
+        }
+    }
 }
